Paired platform doors do not open together. Neighbour updates mark two adjacent doors as a pair, giving them opposite LEFT values and SINGLE false. The technical wrench, though, only toggles the door it is used on. Its partner stays closed, with its full collision panel still blocking the gap, until it is wrenched separately.

Using the wrench on either half of a pair should open or close both halves to the same state, and switch the edge screens above both. Single doors should behave exactly as they do now.

Today the technical-wrench branch of `use` reads OPEN on the clicked door and writes the inverted value back. It plays the open or close sound and calls `replaceStateInCube` to swap edge-screen state 10 and 11 around the point two blocks above. Nothing looks sideways. The pairing in `method_9612` sets SINGLE false and opposite LEFT values on two neighbours, but only the block entity and model read that. So a pair is only a pair for the renderer.

To make the partner follow, I need to find it. `method_9612` already defines where it is. For field_11043, the door that finds a neighbour at x+1 gets LEFT true, and that neighbour gets LEFT false. A door at x-1 instead makes the current door LEFT false. field_11035 mirrors that with x-1 first. field_11039 checks z-1 first, and the final else branch checks z+1 first.

That gives a simple rule. A paired door with LEFT true finds its partner on the side checked first, and one with LEFT false on the side checked second. I put that into a small static helper. It returns an x/z step, or null when SINGLE is true. Like the neighbour update, it uses `PTMBlock.getDirection(state)` and the same final else branch, so both stay in step. I also add a one-line comment at `method_9612` saying so.

I could scan both sides along the axis, the way `method_9612` does, instead of trusting LEFT. But with three doors in a row, a scan can pick the wrong neighbour. LEFT is exactly what the pairing wrote to break that tie.

LEFT can still be wrong, because the transport wrench flips it freely. So I don't act on the first door I find. The candidate must be a platform door, and its own step must point straight back: the negation of ours. That only holds when both doors are paired, share the facing axis, and, if they face the same way, have opposite LEFT values. If a transport wrench has left both halves with the same LEFT, the steps don't cancel and the partner is left alone. That is safer than toggling a door that belongs to another pair.

The partner is only written when its OPEN differs from the new value. A pair that has drifted apart, say one open and one closed, comes back into step on the next wrench use rather than flipping in opposite directions.

Example: door A stands at x=10 facing field_11043 with LEFT true, SINGLE false, closed. Door B stands at x=11, same facing, LEFT false, SINGLE false, closed. Today, wrenching A sets A's OPEN to true, plays PLATFORM_DOOR_O and switches screens 10 to 11 around A. B stays closed, and its collision box is still the 0–16 by 0–32 by 5–11 panel. With the new lines, A's step is {1, 0}, so the candidate is at x=11. B's step is {-1, 0}, which is the negation, and B is closed while the target is open. So B is set to OPEN true and the screens around B are switched too. Wrenching B afterwards gives a target of closed, a step of {-1, 0} back to x=10, and A closes along with it.

For a SINGLE door the helper returns null, and the branch behaves as before: the same setBlock, the same sound, the same screen swap, and the same `field_5812` result.

The screen swap now lives in a small helper, since it runs for both doors. It takes the new OPEN value and passes getState(10) then 11 when opening, and 11 then 10 when closing, at y + 2 with size 2. That is the same order the two inline calls use now. I move the explanatory comment from `use` into the helper. The cube around A probably already covers some of B's screens. Calling it again is harmless, because replacing 10 with 11 where nothing is 10 changes nothing. Only one sound is played, at the clicked door, because two overlapping sounds for one motion would be noisy. The order inside the clicked door's branch stays: set the block, play the sound, then switch the screens.

Writing B's state probably fires neighbour updates into `method_9612` on both doors. That method rewrites SINGLE and LEFT starting from the state it is handed, which by then already carries the new OPEN value. So the pairing should survive the toggle, though this still has to be checked in game.

I also update the class header comment, which describes the wrench as toggling only "the door". I extend the transport-wrench comment in `use` to note that flipping LEFT changes where the partner is looked for. Callers that read OPEN, SINGLE and LEFT through the public properties need no change. The block entity and model just see both halves change together.

A test should place two doors side by side on each of the four facings. It should wrench one and assert both end up with the same OPEN value, then wrench the other and assert both close. It should check that a lone door toggles only itself. It should also check that a pair whose LEFT values were made equal with the transport wrench toggles only the clicked half. Finally, it should check that a pair whose OPEN values differ comes back into step after one use.

@@ -4,7 +4,8 @@
  * sets FACING and a first LEFT value from a neighbouring door, and neighbour updates then mark
  * adjacent doors as a pair with opposite LEFT values and SINGLE false. A technical wrench in the
  * main hand toggles OPEN, plays a sound and switches the edge screens above the door between
- * states 10 and 11, while a transport wrench flips LEFT. Placing the door moves screens two to
+ * states 10 and 11; when the door is paired, its partner half is set to the same OPEN value and
+ * its screens switch too. A transport wrench flips LEFT. Placing the door moves screens two to
  * four blocks up from state 7 to 10, removal returns 10 or 11 to 7, and from placement on a tick
  * is scheduled again every 15 ticks.
  */
@@ -133,6 +134,7 @@
     }
 
     // Pairs this door with an adjacent door along its facing axis, marking one as the left and one as the right half.
+    // partnerOffset finds the partner on these same sides, so the two must be kept in step.
     @Override
     public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 block, class_2338 chanedPos, boolean moving) {
         // The side checked first wins when doors stand on both sides. For field_11043, a door at
@@ -202,28 +204,74 @@
         // Only the main hand is checked, and the technical wrench is tested before the transport
         // wrench.
         if (PTMEntity.itemInMainHand(ModItems.TECHNICAL_WRENCH.get(), entity)) {
-            if (state.method_11654(OPEN)) {
-                PTMBlock.setBlock(state.method_11657(OPEN, false), level, x, y, z);
+            boolean open = !state.method_11654(OPEN);
+            PTMBlock.setBlock(state.method_11657(OPEN, open), level, x, y, z);
+            if (open) {
+                PTMWorld.playSoundB(ModSounds.PLATFORM_DOOR_O.get(), level, x, y, z);
+            } else {
                 PTMWorld.playSoundB(ModSounds.PLATFORM_DOOR_C.get(), level, x, y, z);
-                // When closing, getState(11) is passed before getState(10) to replaceStateInCube
-                // around the point two blocks above the door with size 2. Opening passes them in
-                // the reverse order, so the screens switch along with the door.
-                PTMBlock.replaceStateInCube(PlatformEdgeScreen.getState(11), PlatformEdgeScreen.getState(10), PlatformEdgeScreen.STATE, 2, level, x, y + 2, z);
-            } else {
-                PTMBlock.setBlock(state.method_11657(OPEN, true), level, x, y, z);
-                PTMWorld.playSoundB(ModSounds.PLATFORM_DOOR_O.get(), level, x, y, z);
-                PTMBlock.replaceStateInCube(PlatformEdgeScreen.getState(10), PlatformEdgeScreen.getState(11), PlatformEdgeScreen.STATE, 2, level, x, y + 2, z);
+            }
+            switchScreens(open, level, x, y, z);
+            // A paired door takes its partner along. The partner must point back at this door,
+            // so a pair whose LEFT values were made equal is left alone, and it is only written
+            // when its OPEN differs. One sound at this door covers both halves.
+            int[] offset = partnerOffset(state);
+            if (offset != null) {
+                int px = x + offset[0];
+                int pz = z + offset[1];
+                if (PTMBlock.getBlock(level, px, y, pz) == ModBlocks.PLATFORM_DOOR.get()) {
+                    class_2680 partner = PTMBlock.getBlockState(level, px, y, pz);
+                    int[] back = partnerOffset(partner);
+                    if (back != null && back[0] == -offset[0] && back[1] == -offset[1] && partner.method_11654(OPEN) != open) {
+                        PTMBlock.setBlock(partner.method_11657(OPEN, open), level, px, y, pz);
+                        switchScreens(open, level, px, y, pz);
+                    }
+                }
             }
             return class_1269.field_5812;
         } else if (PTMEntity.itemInMainHand(ModItems.TRANSPORT_WRENCH.get(), entity)) {
             boolean left = state.method_11654(LEFT);
             // Only LEFT is flipped and SINGLE and OPEN keep their values. A later neighbour update
-            // can set LEFT again if a door stands beside this one.
+            // can set LEFT again if a door stands beside this one. LEFT also decides on which
+            // side the technical wrench looks for the partner of a paired door.
             PTMBlock.setBlock(state.method_11657(LEFT, !left), level, x, y, z);
             return class_1269.field_5812;
         }
         // Any other held item returns field_5811 and changes nothing.
         return class_1269.field_5811;
+    }
+
+    /**
+     * Returns the x and z step from a paired door to its partner, or null for a single door. The
+     * sides match method_9612: a LEFT door finds its partner on the side that method checks first,
+     * the other half on the side it checks second.
+     */
+    private static int[] partnerOffset(class_2680 state) {
+        if (state.method_11654(SINGLE)) {
+            return null;
+        }
+        boolean left = state.method_11654(LEFT);
+        class_2350 dir = PTMBlock.getDirection(state);
+        if (dir == class_2350.field_11043) {
+            return new int[]{left ? 1 : -1, 0};
+        } else if (dir == class_2350.field_11035) {
+            return new int[]{left ? -1 : 1, 0};
+        } else if (dir == class_2350.field_11039) {
+            return new int[]{0, left ? -1 : 1};
+        } else {
+            return new int[]{0, left ? 1 : -1};
+        }
+    }
+
+    // When closing, getState(11) is passed before getState(10) to replaceStateInCube around the
+    // point two blocks above the door with size 2. Opening passes them in the reverse order, so
+    // the screens switch along with the door.
+    private static void switchScreens(boolean open, class_1937 level, int x, int y, int z) {
+        if (open) {
+            PTMBlock.replaceStateInCube(PlatformEdgeScreen.getState(10), PlatformEdgeScreen.getState(11), PlatformEdgeScreen.STATE, 2, level, x, y + 2, z);
+        } else {
+            PTMBlock.replaceStateInCube(PlatformEdgeScreen.getState(11), PlatformEdgeScreen.getState(10), PlatformEdgeScreen.STATE, 2, level, x, y + 2, z);
+        }
     }
 
     @Override
